Vowel keystrokes that cannot join the current letter are silently lost in phonetic typing. Two cases show it. After an independent vowel, "IA" keeps only ඉ and the A disappears, and so does the U in "OU". After a consonant, a vowel run with no sign, such as "KIA" or "KAAI", keeps only the longest leading sign and drops the rest. Every vowel key the user types should appear in the output. A key that cannot extend the current letter should finish that letter and start the next one, the same way consonant keys already behave.

The scan in findPossibleLetters walks the buffer key by key and keeps the whole prefix in sb. Every key after the first that is neither R nor Y nor a sangnaka lands in the final else branch. That branch has a shortcut for vowels. When sb no longer matches letterDic and isVowelsEng(key) is true, the key is appended to vl and the loop continues. Nothing checks whether the grown vl still means anything. Consonant keys are treated differently. When a consonant cannot extend the letter, the current letter is finished and returned together with the key as nextBuf, so nothing is lost.

There are two ways a vowel gets lost. The first is a base that is an independent vowel letter. For "IA", i=0 sets prev to the ඉ candidates. At i=1, "IA" is not in letterDic, so vl becomes "A". The end-of-loop code adds vowel letters only bare, so the suggestions are just ඉ. If the user then types K, the consonant branch calls getVowelArray("A", "ඉ"). That gives the empty-string sign, and vowelLetterBuilder returns ඉ unchanged because the mark is not ISPILLA. The result is ඉ with nextBuf "K", and the A has vanished. "OU" behaves the same way: PAPILLA does not upgrade ඔ, so the U disappears.

The second is a consonant base with a vowel run that vowelDic does not know. getVowelArray tries substrings of keys from startP, longest first, and stops at the first hit. Its own comment admits that for "AAI" the trailing I is ignored. So "KIA" yields vl "IA". "IA" is not a key, "I" is, and the suggestion is කි with no trace of the A. "KAAI" gives කා and the I is gone.

The R/Y branch already shows what this code wants. When the base is a vowel letter, "AR" returns the A candidates with "R" left over. A vowel key after a vowel letter should do the same: finish the letter and hand the key on as nextBuf. It then begins a fresh letter, which the receiver probably turns into the next buffer. For a consonant base, the right point to stop is the moment the run stops being a key of vowelDic. Before that the run is still a valid sign that may grow, like "A" into "AA" or "E" into "EE". After it, the run has become a sign plus a new vowel.

I check that "stops being a key" is a safe test, meaning no longer key could become valid again later. Every multi-key entry in vowelDic has its prefixes in the table too: AA and AE start with A, EA and EE with E, AEE with AE, EAE and EAA with EA, II with I, UU with U, OO and OU with O, AI and AU with A. The same is true of letterDic's vowel keys, and of all its consonant chains (TH, THH, THHH and so on). So once a lookup fails, no later key can rescue it. Finishing at that point loses nothing the current table could have produced.

One detail is the leading conjunct key. The R/Y branch puts R or Y at the front of vl for "KR" and "KY", and getVowelArray matches vowels only from startP after it. The new membership test has to skip that leading R or Y in the same way. If it did not, "KRA" would look up "RA", fail, and finish the letter early. With the skip it looks up "" plus "A", which is "A", and keeps going, so "KRA" still gives the conjunct with the inherent vowel. I put this test in a small private helper next to isSangnaka, because it is a lookup in one of the dictionaries just like that one.

For a vowel-letter base I do not consult vowelDic at all. A vowel letter never takes a dependent sign: the end-of-loop code adds it bare, and getVowelArray adds nothing for it. So any vowel key that fails to extend letterDic after a vowel letter finishes it at once. The early return hands back prev, exactly as the R/Y branch does for "AR". That keeps the first candidate as the inserted letter, since suggestPhoneticText inserts suggestions[0] when nextBuf is set. The membership check uses vowelLetterDic.get(prev[0]), as in the R/Y branch. The anusvara and visarga in that map never sit at index 0, so they do not change the outcome.

The consonant finish reuses the same three lines the consonant branch already uses: getVowelArray over the current vl, buildFullCharacter on prev[0], and a single-element list. So the finished letter is built exactly as it would be if a consonant had arrived at that point. A sangnaka base like "KN" has prev already replaced by the ඤ candidates, so "KNIA" finishes ඤි and leaves "A". When prev is null, the key is still appended as before. That can only happen when the first character matches no letterDic key. No useful letter exists there, so I leave that path alone.

Two examples, under the present lines and then under the new ones. First, "KIA". Today vl grows to "IA". The suggestions end up as කි, ක, ඛි, ඛ, and the next key finishes කි, so the A is gone. With the change, A arrives with vl "I". "IA" is not in vowelDic, so the scan returns කි with nextBuf "A", and the A then becomes අ on its own. Second, "IA". Today it shows only ඉ and drops the A later. With the change, A meets a vowel-letter base and the scan returns the ඉ candidates with "A" left over.

Callers will notice a change. Buffers that used to stay open now close early. "KAAI", for example, now inserts කා and keeps "I" in the buffer where it used to offer a list. That is the point of the fix, but the task has to say so. Valid runs behave as before. "KA", "KAA", "KAE", "KEE", "KOO", "KAI", "KAU", "KRU" and "KIR" still follow the same path, because their runs are keys of vowelDic. The R and Y keys never reach this branch, and their handling does not change.

After this, findPossibleLetters never passes getVowelArray a run that fails to match in full. The longest-first fallback stays as a defence for any other caller. Its comment now claims that a trailing I is ignored in normal typing, which is no longer true, so I reword it. I also add a sentence to the vowelDic field note saying the keys now also bound the vowel run. The vowelLetterDic note gets a line saying that a vowel key after such a letter starts the next one. The vl comment in findPossibleLetters says what vl now always holds.

I leave vowelLetterDic and vowelLetterBuilder unchanged. Of the upgrades in vowelLetterBuilder (ඔ with AUUWA, ඉ with ISPILLA), ඔ with AUUWA was reachable through vowel keys, since "OAU" leaves vl "AU" and AUUWA turns ඔ into ඖ, but ඉ with ISPILLA never was. Wiring those upgrades up would be a different feature.

Tests should pin down several things. "IA", "OU" and "EAI" must each return nextBuf equal to the last key, with the vowel letter as the first suggestion. "KIA" must return කි with "A", and "KAAI" කා with "I". "KRA" and "KRU" must still give open suggestion lists whose first entries are the conjunct form for "KRA" and the GATAYA form for "KRU". "KAA", "KOO" and "KAI" must stay open with the same first suggestion as today. "KNIA" must finish ඤි with "A" left over.

@@ -34,12 +34,14 @@
     /**
      * Maps a run of vowel keys to one dependent sign. "A" maps to the empty string, so the
      * inherent vowel adds no sign but still counts as a match, and that stops getVowelArray from
-     * adding ALKIRIMA.
+     * adding ALKIRIMA. The keys also bound the run: findPossibleLetters lets a run after a
+     * consonant grow only while it is still a key here, and otherwise finishes the letter.
      */
     private Map<String, String> vowelDic;
     /**
      * Used as a set: only membership is tested. A hit means the letter gets no consonant
-     * treatment, so it is suggested bare and gets no ALKIRIMA.
+     * treatment, so it is suggested bare and gets no ALKIRIMA. A vowel key that does not extend
+     * such a letter in letterDic finishes it and starts the next letter.
      */
     private Map<String, String> vowelLetterDic;
     /**
@@ -187,7 +189,8 @@
         // whole buffer, not a tail after an earlier letter.
         StringBuilder sb = new StringBuilder();
         // Vowel keys, plus a leading R or Y for a conjunct, typed after the base letter;
-        // getVowelArray later turns them into signs.
+        // getVowelArray later turns them into signs. The vowel part is always a key of vowelDic,
+        // so no typed vowel is dropped.
         StringBuilder vl = new StringBuilder();
         // Candidates for the longest prefix matched so far. It stays null when the first key is
         // not in letterDic.
@@ -241,9 +244,27 @@
 
                     sangnaka = true;
                 } else {
-                    // A vowel key that does not extend a letterDic key is kept for later, as in
-                    // "KI". The loop skips to the next key with prev unchanged.
+                    // A vowel key that does not extend a letterDic key either joins the vowel run
+                    // typed after the base, as in "KI" and "KII", or starts the next letter.
                     if (matchedLetters == null && isVowelsEng(key)) {
+                        if (prev != null) {
+                            // A vowel letter takes no dependent sign, so "IA" finishes the ඉ
+                            // candidates and leaves "A" over, as "AR" does for R.
+                            if (vowelLetterDic.get(prev[0]) != null) {
+                                return new ReturnObject(key, prev);
+                            }
+
+                            // A consonant keeps the run only while it still names a sign.
+                            // "KIA" finishes the ISPILLA form of K and leaves "A" over instead of
+                            // dropping it.
+                            if (!continuesVowelRun(vl.toString(), key)) {
+                                String[] vi = getVowelArray(vl.toString(), prev[0]);
+                                String result = buildFullCharacter(prev[0], vi);
+                                return new ReturnObject(key, list(result));
+                            }
+                        }
+
+                        // The loop skips to the next key with prev unchanged.
                         vl.append(key);
                         continue;
                     }
@@ -414,6 +435,24 @@
     }
 
     /**
+     * Check if a vowel key can join the vowel keys typed after a consonant
+     *
+     * @param keys vowel keys collected so far, possibly led by R or Y
+     * @param key  next vowel key
+     * @return True if the longer run is still a key of vowelDic
+     */
+    private boolean continuesVowelRun(String keys, String key) {
+        // A leading R or Y is the conjunct, which getVowelArray matches on its own, so only the
+        // vowel keys after it are looked up. "KR" then "A" looks up "A", not "RA".
+        int startP = 0;
+        if (keys.startsWith("R") || keys.startsWith("Y")) {
+            startP = 1;
+        }
+
+        return (vowelDic.get(keys.substring(startP) + key) != null);
+    }
+
+    /**
      * Generate a additional vowel mark symbol array
      *
      * @param keys
@@ -439,8 +478,9 @@
             }
 
             String substr;
-            // Tries the longest run first, always anchored at startP. Example "AAI": "AAI" is no
-            // key, so "AA" gives ALAPILLA and the trailing "I" is ignored.
+            // Tries the longest run first, always anchored at startP. findPossibleLetters ends a
+            // letter before its run stops being a key, so the whole run normally matches. Any
+            // other input falls back to its longest leading key: for "AAI", "AA" gives ALAPILLA.
             for (int j = keys.length(); j > startP; j--) { // to find 3-2-1 letters
                 substr = keys.substring(startP, j);
                 if ((tempS = vowelDic.get(substr)) != null) {
